An order update row stores the quantity held before and the quantity left, but nothing on the entity says what that means for the order line. Any code that needs to know how much was taken off, whether the line was reduced at all, or whether it was cancelled outright has to work this out from the two raw numbers itself. The entity should answer these questions directly.

The entity maps a row of RCELE11F that records how a recipe refresh changes an order line. It keeps two plain ints: sysQty, the quantity the order line held before, and crpQty, the quantity left afterwards. The field comment gives the meaning by example: sysQty 10 with crpQty 6 is a line reduced from 10 to 6. Apart from that comment, the class offers only getters and setters, so the meaning of the pair lives in whatever code reads it. The code that builds these rows sets sysQty from the recipe quantity and then sets crpQty to 0, so the most common row in practice is a full cancellation. Anything that wants to tell a cancellation from a partial reduction has to repeat the comparison itself.

I want the entity to answer three questions about its own quantities. How much the change takes off the line is sysQty minus crpQty. Whether the line was reduced at all is crpQty below sysQty. Whether it was cancelled is crpQty equal to 0 while sysQty was above 0. These are plain methods with no new fields, so they add no column. The class puts its mapping annotations on the fields and @Id sits on id, so the provider uses field access and does not treat these methods as properties. The stored format therefore stays as it is. I considered a combined setter that takes both quantities and checks them, but that would change how rows are built rather than how they are read, and it is not what is missing.

The edge cases are in the comparisons. When both quantities are 0, nothing was held and nothing is left, so I do not call that a cancellation. The removed quantity is 0 and isReduction is false. If a refresh ever records a crpQty above sysQty, the removed quantity becomes negative and isReduction is false. I keep the negative value rather than clamping it, because clamping would hide an increase. Equal non-zero quantities give 0 removed and neither flag.

Under the new lines, sysQty 10 with crpQty 6 gives a removed quantity of 4, isReduction true and isCancellation false. A row built the usual way, with sysQty 5 taken from the recipe quantity and crpQty 0, gives 5 removed, isReduction true and isCancellation true. Today the same rows carry the same numbers, but the class itself answers none of these questions. I also extend the field comment's example so it states the removed quantity it implies.

A test should build rows for each case: 10 and 6, 5 and 0, 0 and 0, 3 and 5, and 4 and 4. It should check the removed quantity and both flags for each row. It should also check that setting crpQty again, as the building code does, changes what the methods report, because they read the fields on each call and keep no stored result.

@@ -48,7 +48,8 @@
 	private long recipeRowId;
 
 	/**
-	 * For example, sysQty 10 with crpQty 6 records an order line reduced from 10 to 6.
+	 * For example, sysQty 10 with crpQty 6 records an order line reduced from 10 to 6, so
+	 * getRemovedQty gives 4; crpQty 0 with a positive sysQty records a cancelled line.
 	 */
 	@Column(name = "RCQTASYS")
 	private int sysQty;
@@ -124,6 +125,28 @@
 		this.crpQty = crpQty;
 	}
 
+	/**
+	 * The quantity the change takes off the order line, sysQty minus crpQty. It is negative if the
+	 * refresh left more than the line held before.
+	 */
+	public int getRemovedQty() {
+		return sysQty - crpQty;
+	}
+
+	/**
+	 * True when the refresh leaves less on the order line than it held before.
+	 */
+	public boolean isReduction() {
+		return crpQty < sysQty;
+	}
+
+	/**
+	 * True when the order line held a quantity and the refresh leaves nothing on it.
+	 */
+	public boolean isCancellation() {
+		return crpQty == 0 && sysQty > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
